The item click helper for our RecyclerViews only reports taps. Several screens, such as the plan map's bottom list, would benefit from a long press on an item (for example to offer extra actions on that plan entry), but there is no way to learn which adapter position was long-pressed without wiring listeners in every adapter by hand. The helper should report long presses the same way it reports taps: one listener per RecyclerView, the item's adapter position, and the pressed view. Whether the press was handled should decide whether the platform treats it as consumed. Existing tap handling must keep working unchanged.

Today the helper keeps one instance per RecyclerView in the weak SUPPORTS map and owns a single View.OnClickListener, mOnClickListener. Whenever an item view is attached, mAttachListener puts that click listener on it, but only if mOnItemClickListener is non-null. When the click arrives, the listener asks the RecyclerView for getChildAdapterPosition(v) and forwards the position to the user's OnItemClickListener unless it is NO_POSITION. Calling setOnItemClickListener also walks the children that are already attached so they pick up, or drop, the listener at once.

Long presses get none of this. A caller who wants to react to a long press on a list item has to set listeners inside the adapter's view holders and work out the position there. That splits item interaction across two places and defeats the reason this helper exists. The fix belongs here: the helper already has the right hooks, so a second kind of listener can ride on the same machinery.

I want a public OnItemLongClickListener interface beside OnItemClickListener. It gets the same arguments, the RecyclerView, the adapter position and the view, but it returns a boolean, because View.OnLongClickListener returns one too. If the listener returns true, the long press is consumed and the framework sends no follow-up click. If it returns false, the view goes on as usual. Returning void and always claiming the press would take that choice from the caller, so I keep the boolean. Callers will use the interface name, so it has to be public and stable.

Internally there is a new field, mOnItemLongClickListener, and a private View.OnLongClickListener, mOnLongClickListener, built like mOnClickListener. If no item listener is set, it returns false. It computes the adapter position. If the position is NO_POSITION, because the view is being removed, it returns false instead of reporting a stale item. Otherwise it returns whatever the caller's listener returns. Returning false in the unhandled cases matters: it leaves default long-press behaviour such as context menus alone, where returning true would quietly swallow the press.

mAttachListener needs a second check. When a child is attached and mOnItemLongClickListener is non-null, it also calls setOnLongClickListener with mOnLongClickListener. The two checks are independent, so a caller who sets only a long-click listener does not make item views clickable, and the reverse holds too. Tap handling stays exactly as it is.

There is a public setOnItemLongClickListener that mirrors setOnItemClickListener. It stores the listener, walks the attached children with getChildAt, sets mOnLongClickListener on each one, or null when the listener is cleared, and returns this so calls can be chained after addTo. I could have merged both setters into a single method that takes two listeners, but the existing one is already used in chained form, and a separate method keeps that usage compiling and behaving exactly as before.

Some edge cases. A view that was detached but kept in the recycler's cache when the listener is cleared still holds mOnLongClickListener. When it is long-pressed later, the null check returns false, so nothing is reported and the press is not consumed. That matches how the click path already tolerates stale listeners. As with clicks, setting the helper's long-click listener replaces any long-click listener an adapter put on the item view itself. That is the trade-off of this design, and I think it is acceptable because the item view is the one thing the helper owns. Passing null to setOnLongClickListener leaves the view long-clickable at the platform level, but with no listener to call it changes nothing visible. The click path behaves the same way with setOnClickListener(null).

Here is an example. Say the list shows five items and the user long-presses the view at adapter position 2. With the current lines, the helper has put nothing on the view for long presses, so nothing reaches the activity. Any tap that follows is reported as a click on position 2. With the new lines and a listener that returns true, onItemLongClicked receives the RecyclerView, 2 and the view, and the press is consumed, so no click is reported for that gesture. Now say the press lands on a view the adapter is animating out, so getChildAdapterPosition gives NO_POSITION. The new listener returns false and the caller hears nothing, which is the same policy the click path applies.

The class comment currently says the helper exists because RecyclerView has no OnItemClickListener, and that each item gets a click listener. After this change it also handles long presses, so I update that comment to say so. It would otherwise describe only half of what the class does. The setOnItemClickListener comment stays accurate as it is.

A test should check four things. A long press on an attached item reports its adapter position and returns the listener's result. A view with NO_POSITION reports nothing and returns false. Items attached after the listener is set also get it. Clearing the listener stops reports on views that are already attached. A further check that setting only a click listener leaves long presses unreported would confirm that the two paths stay independent. The existing callers only chain addTo with setOnItemClickListener, so they should compile and behave as before.

@@ -7,13 +7,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView, which has no OnItemClickListener of its own: each item view gets
- * a click listener as it is attached, and a click reports the item's adapter position.
+ * Item clicks and long clicks for a RecyclerView, which has no OnItemClickListener of its own: each
+ * item view gets a click and/or long click listener as it is attached, and a click or long click
+ * reports the item's adapter position.
  */
 public class ItemClickSupport {
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, as for View.OnLongClickListener.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
@@ -23,6 +31,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -38,11 +47,29 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // A view that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -86,4 +113,15 @@
         }
         return this;
     }
+
+    /**
+     * Also sets the long click listener on the item views already on screen.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
 }
